The quality menu builds its list once, in the constructor, and never again. If the source list repeats a value, the menu shows that quality twice. If the current quality is repeated, every copy is moved to the top.

The list also goes stale when the current quality or the available qualities change while the menu object still exists. The only fix today is to rebuild the whole menu.

Each valid quality should appear exactly once, with the current one first. Callers also need a way to refresh the list in place from new sources so that the visible rows update.

Today the constructor does all the list work inline. It reads the current quality from `qualityListener.getFt()` and walks `sources`, skipping anything outside 0 to 4. It inserts the current quality at index 0 and appends everything else. The comments say outright that duplicates are kept.

This has two effects. First, a source list like [1, 2, 2, 5, 1] with current quality 2 produces [2, 2, 1, 1]: both 2s go to the front, both 1s are appended, and 5 is dropped. The user sees the same label twice in a row and twice further down, and two rows do the same thing. Second, the list exists only as a side effect of construction. Nothing can rebuild it, so the order reflects the quality at the moment the menu was created.

The repeated-current case is the clearest sign that keeping duplicates was never deliberate. "The current quality is at index 0" stops meaning anything when it also sits at index 1.

I want the filling logic in one private method that both construction and a refresh can run. It clears `qualities` and reads the current quality fresh from the listener. For each candidate it skips values outside 0 to 4 and skips anything already in the list. It puts the current quality at index 0 and appends the rest in source order.

Because the current quality can only enter the list once, at the front, the single `contains` check covers both the current and the non-current duplicates. No separate "seen" flag is needed. One detail matters here. `contains(quality)` with an int autoboxes to an Integer and does the value comparison I want. I must not reach for `remove(quality)` with an int, because that would be an index removal.

Clearing and refilling the existing list matters more than it might seem. I considered simply assigning a new ArrayList, but the adapter probably reads `owner.qualities` through its owner reference on each call. Keeping the same list object means anything holding that reference sees the new contents. The constructor still allocates the list before the first fill, so the field is never null.

The public refresh method takes a new source list, runs the same fill, and then calls `notifyDataSetChanged()` on the cached adapter if one exists. `createAdapter` returns `this.adapter` as a BaseAdapter, so the field is at least a BaseAdapter and that call is available. If the adapter has not been created yet, refilling the list is enough, because the adapter will read the list when it is built.

The refresh must run on the UI thread, like any adapter notification, and I note that in its comment. I do not recompute `cachedItemWidth`. The width depends only on the text size and the length of one resource string, not on which qualities are listed, so a refresh cannot make it wrong.

I keep the constructor order intact. The list is filled before `adjustLayerWidths()`, because list setup builds the adapter from the qualities, and that comment stays true.

The remark that the listener must be non-null still holds, but the read now happens inside the fill method. I reword the comment so it no longer says the value is read "here". The header comment and the field comment both need updating too. The header should say repeated values are dropped and the list can be rebuilt in place. The field comment gains the guarantee that each quality appears at most once.

Existing callers are unaffected in signature. The menu click listener still constructs the menu with the same five arguments. The item-select listener and the adapter still receive a QualityMenu. The only observable difference at construction is that duplicate rows disappear.

For a list without duplicates the result is identical. Sources [1, 2, 3] with current quality 2 give [2, 1, 3] before and after.

With repeats the results diverge. Sources [1, 2, 2, 5, 1] with current 2 give [2, 2, 1, 1] today and [2, 1] afterwards. Sources [3, 1, 3] with current 0 give [3, 1, 3] today and [3, 1] afterwards, with nothing promoted because 0 is absent.

For a refresh, suppose the listener's current quality has changed to 1 and the menu is refreshed with [1, 2, 3]. The list becomes [1, 2, 3] and the adapter is told to redraw. A refresh with an empty list, or with only out-of-range values, leaves an empty list and notifies the adapter, which is the same state construction would produce from such input.

Whether the item click listener should call the refresh after a selection still has to be checked. I leave that decision to the call sites rather than changing another class here.

A test should pin down several things. Duplicates collapse to their first occurrence. The current quality appears once at index 0 even when repeated. Values outside 0 to 4 stay excluded. The original relative order of the non-current qualities is preserved. After a refresh, the same list instance holds the new contents and reflects the listener's current value at that moment.

@@ -1,6 +1,7 @@
 /*
- * Quality-selection menu. It filters the source qualities to the range 0 to 4 and puts the
- * currently playing one first. Its adapter, click listener and selection listener are created
+ * Quality-selection menu. It filters the source qualities to the range 0 to 4, drops repeated
+ * values and puts the currently playing one first. The list can be rebuilt in place from a new
+ * source list. Its adapter, click listener and selection listener are created
  * lazily and cached. The width is computed once from a text size and the length of one resource
  * string.
  */
@@ -26,6 +27,7 @@
 	
 	/**
 	 * Listed order is display order, and the current quality is at index 0 when present.
+	 * Each quality appears at most once.
 	 */
 	List<Integer> qualities = null;
 	
@@ -35,21 +37,40 @@
 		super(ctx, callback, view);
 		this.qualityListener = listener;
 		this.qualities = new ArrayList<Integer>();
-		// The listener must be non-null, since its current quality is read here.
+		// The listener must be non-null, since its current quality is read while filling.
+		this.fillQualities(sources);
+		// Called after qualities is filled, because list setup builds the adapter from it.
+		this.adjustLayerWidths();
+	}
+
+	/**
+	 * Refills the existing list from the given sources, using the listener's current quality
+	 * at the time of the call, and redraws the rows if the adapter exists.
+	 * Must be called on the UI thread.
+	 */
+	public final void refreshQualities(List<Integer> sources) {
+		this.fillQualities(sources);
+		if (this.adapter != null)
+			this.adapter.notifyDataSetChanged();
+	}
+
+	private void fillQualities(List<Integer> sources) {
+		// The same list instance is reused so that holders of it see the new contents.
+		this.qualities.clear();
 		int currentQuality = this.qualityListener.getFt();
 		for (Integer candidate : sources) {
 			int quality = candidate.intValue();
-			// Values outside 0 to 4 are dropped, and duplicates are kept.
-			if (quality >= 0 && quality <= 4) {
-				// Example: sources [1, 2, 3] with current quality 2 give [2, 1, 3].
-				if (currentQuality == quality)
-					this.qualities.add(0, quality);
-				else
-					this.qualities.add(quality);
-			}
+			// Values outside 0 to 4 are dropped, and so are repeated values.
+			if (quality < 0 || quality > 4)
+				continue;
+			if (this.qualities.contains(quality))
+				continue;
+			// Example: sources [1, 2, 2, 3] with current quality 2 give [2, 1, 3].
+			if (currentQuality == quality)
+				this.qualities.add(0, quality);
+			else
+				this.qualities.add(quality);
 		}
-		// Called after qualities is filled, because list setup builds the adapter from it.
-		this.adjustLayerWidths();
 	}
 
 	@Override
